The handling of extra document photos in the registration model is harder to follow than it should be. The list that stores them is declared between accessor methods, away from the rest of the state. Deciding whether to build the list, checking that the configuration is there and converting each picture all sit in one nested block with a package-qualified type name, and the two methods that read the list squeeze their loops onto single lines. Please tidy this so each step reads clearly. Callers must notice no difference: same items, order, file names and photo flags.

The awkwardness is all around one piece of state, additionalImages. The other fields, such as rseId, consentResponse and d1ProfileResponse, are declared together, but this list appears just before getAdditionalImages, in the middle of the methods. Someone reading the fields to learn what a registration holds will miss the one collection that is built lazily. I want it next to d1ProfileResponse with its comment, still final and still initialised to an empty ArrayList. Its initialiser depends on no other field, so the declaration's position has no effect on behaviour.

The second cause is that getAdditionalImages answers three questions in one condition and one loop: is the list still empty, is there a configuration with an additionalPicture list, and how does a picture become an AdditionalImageItem. Only the first is about laziness. I will leave that one in the getter and move the other two into a private method, addConfiguredPictures, which returns early when onlineConfigResponse or its picture list is null. The getter then says only that an empty list gets filled, and the comment there about not rebuilding still describes what happens.

The loop also spells out the full package path of AdditionalPicture, which pushes the interesting part of the line far to the right. An ordinary import solves that, and a single-type import takes precedence over any class of the same simple name in the current package, so it cannot silently pick another type. Inside the loop the key is read twice, once as the item's key and once to make the file name. Holding it in a local makes the relationship between the two arguments obvious.

I considered building the list as soon as the configuration is set, which would remove the laziness altogether. That would change behaviour: today a second configuration arriving after the list is filled leaves the photos alone, and an eager build would have to decide what to do with items already marked as photographed. I also considered filtering and copying with streams, but the getters promise ArrayList in two cases and plain loops already suit this class. Giving the loops in getAdditionalImagesCopy and getItemList braces and their own lines is enough to make the condition and the action visible.

Take a configuration with one picture whose key is shop and whose title is Shop front. Under the present lines the first call finds an empty list and a non-null picture list, and adds an item with key shop, name shop.jpg, title Shop front and photo flag false. Under the new lines the list is empty, addConfiguredPictures passes its guard, key holds shop, and the same four values go into the constructor. A second call finds the list non-empty in both versions and returns the same ArrayList instance.

With no configuration at all, the present condition is false and an empty list comes back. In the new form the getter does call addConfiguredPictures, which returns at once, so the result is the same empty list and a later call can still fill it. A configuration with an empty picture list behaves alike too: the loop has nothing to add, and the next call tries again. For getItemList, pictures A, B and C with only B photographed still give a list holding B alone, because the condition and the order of iteration are untouched.

The repository holding the registration returns the results of getAdditionalImages, getAdditionalImagesCopy and getItemList directly, so their names, signatures and return types have to stay put. The getter must also go on handing out the stored list rather than a copy, since marking an item through it is how photo state gets recorded. The field's comment needs a small correction: the getter no longer does the filling itself, so it should say the list is filled through it.

A test worth having would pin down the shop example, the empty result before a configuration is set followed by a filled one afterwards, and the fact that replacing the configuration later does not alter a filled list. It should also check that removing an entry from the copy leaves the stored list intact, and that getItemList keeps configuration order when several items have photos.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import th.co.fensalia.android.dtacone.model.consent.ConsentNonTelcoResponse;
+import th.co.fensalia.android.dtacone.model.mrtr_online_registration.AdditionalPicture;
 import th.co.fensalia.android.dtacone.model.mrtr_online_registration.CheckRSEResponse;
 import th.co.fensalia.android.dtacone.model.mrtr_online_registration.OnlineConfigResponse;
 import th.co.fensalia.android.dtacone.model.mrtr_online_registration.address_from_postcode.response.GetAddressFromPostcodeResponse;
@@ -69,6 +70,11 @@
     private String rseId;
     private ConsentNonTelcoResponse consentResponse;
     private MrtrOnlineRegisterCreateD1ProfileResponse d1ProfileResponse;
+    /**
+     * Final and filled only through getAdditionalImages, so it is never null; the reference never
+     * changes, while its contents can.
+     */
+    private final ArrayList<AdditionalImageItem> additionalImages = new ArrayList<>();
 
     /**
      * The getter has no is prefix, unlike the other boolean getters, so callers reach it by this
@@ -298,11 +304,19 @@
         this.d1ProfileResponse = d1ProfileResponse;
     }
 
-    /**
-     * Final and filled only by getAdditionalImages, so it is never null; the reference never
-     * changes, while its contents can.
-     */
-    private final ArrayList<AdditionalImageItem> additionalImages = new ArrayList<>();
+    /** Adds nothing while the config or its additionalPicture list is missing. */
+    private void addConfiguredPictures() {
+        if (onlineConfigResponse == null || onlineConfigResponse.getAdditionalPicture() == null) {
+            return;
+        }
+        for (AdditionalPicture picture : onlineConfigResponse.getAdditionalPicture()) {
+            // Each picture becomes one item, keyed by its key, with the file name set to the key
+            // plus ".jpg" and the photo flag set to false; a picture keyed shop gives the name
+            // shop.jpg.
+            String key = picture.getKey();
+            additionalImages.add(new AdditionalImageItem(key, key + ".jpg", picture.getTitle(), false));
+        }
+    }
 
     /** The extra document photos, built from the online config's additionalPicture list. */
     public ArrayList<AdditionalImageItem> getAdditionalImages() {
@@ -310,13 +324,8 @@
         // list exist. Once filled it is not rebuilt, so a later setOnlineConfigResponse does not
         // change the photos. If the config lists no pictures, the check simply runs again on every
         // call.
-        if (additionalImages.isEmpty() && onlineConfigResponse != null && onlineConfigResponse.getAdditionalPicture() != null) {
-            for (th.co.fensalia.android.dtacone.model.mrtr_online_registration.AdditionalPicture picture : onlineConfigResponse.getAdditionalPicture()) {
-                // Each picture becomes one item, keyed by its key, with the file name set to the
-                // key plus ".jpg" and the photo flag set to false; a picture keyed shop gives the
-                // name shop.jpg.
-                additionalImages.add(new AdditionalImageItem(picture.getKey(), picture.getKey() + ".jpg", picture.getTitle(), false));
-            }
+        if (additionalImages.isEmpty()) {
+            addConfiguredPictures();
         }
         // Returns the stored list itself, so a caller that marks an item as photographed changes
         // the registration's state directly.
@@ -328,7 +337,9 @@
         // was; each entry comes from the item's copy method with its current key, name, title and
         // photo flag.
         ArrayList<AdditionalImageItem> copy = new ArrayList<>();
-        for (AdditionalImageItem item : getAdditionalImages()) copy.add(item.copy(item.getImageKey(), item.getImageName(), item.getImageNameTitle(), item.isHavePhoto()));
+        for (AdditionalImageItem item : getAdditionalImages()) {
+            copy.add(item.copy(item.getImageKey(), item.getImageName(), item.getImageNameTitle(), item.isHavePhoto()));
+        }
         return copy;
     }
 
@@ -338,7 +349,11 @@
         // Keeps config order and skips items without a photo; with pictures A, B and C where only
         // B has been photographed, the result is [B]. Calling this also builds the photo list if
         // it is still empty.
-        for (AdditionalImageItem item : getAdditionalImages()) if (item.isHavePhoto()) keys.add(item.getImageKey());
+        for (AdditionalImageItem item : getAdditionalImages()) {
+            if (item.isHavePhoto()) {
+                keys.add(item.getImageKey());
+            }
+        }
         return keys;
     }
 }
